Daily step totals are wrong for ranges longer than 31 days. Only one summary request is made, capped at 31 entries, and every date without an entry is reported as "0" with a success status, so missing days look like days without walking. Daily requests should return real totals for the whole range, still with a single final callback, and ranges of 31 days or fewer should behave as they do now.

The daily path puts the whole range into `from` and `to`, sets `limit` to 31 and enqueues once. `DailySummaryCallback` then walks every requested date, starts its count at "0" and overwrites it only if some item carries that date. The callback cannot tell a day without steps from a day the server had no room to return, and it sets `SUCCESS` either way. Whether the validation that runs earlier already caps the range still has to be checked; nothing in the request code itself does.

I could raise the limit or send an offset, as the hourly path does. The first relies on the server accepting a larger number, and the second on the daily endpoint honouring a parameter this branch never sends it. Splitting the range by date needs neither: `from`, `to` and `limit` are already sent, and the padded date list supplies the window boundaries directly. Each window covers at most 31 dates, which matches the limit as long as the summary holds one entry per day, as its name suggests.

I send the windows one after another from the callback, not all at once. Parallel requests would need completion counting and a rule for mixed failures. Sequentially, an unsuccessful response ends the chain, falls into the existing status branch and notifies once. A long range takes more round trips, which callers may notice as a longer wait. Totals are collected in a private map and copied to `result` only after the last window, so an error response in the second window leaves no daily totals from the first beside a failure status. That matches today, where daily data is added only on a successful response. If several items share a date, the last one still wins, because a later put replaces the earlier value.

Take 2023-1-1 to 2023-2-9, which is 40 dates. At present one request asks for 2023-01-01 to 2023-02-09 with limit 31; if the server returns the earliest entries first, the nine February dates all come out as "0". With the new code the first request covers 2023-01-01 to 2023-01-31 and the second 2023-02-01 to 2023-02-09, and only then are 40 totals delivered. For 2023-1-1 to 2023-1-31 there are exactly 31 dates, so `to` is left alone, the next window start of 31 is not below the list size, and there is one request as before.

Tests should pin the boundary at 31 and 32 dates, the latter giving a second request whose `from` and `to` are the same day. They should also check that a 40-day range notifies once with every date present, that a day missing from the response still gives "0", and that a 401 on the second window yields `FAIL_AUTHORIZATION` with no totals added. The opening comment speaks of one daily-summary request, so it needs correcting as well.

@@ -2,7 +2,7 @@
  * Fetches step counts for a date range from a remote wellness API and reports them through the
  * result and notifyCallback members inherited from AbstractStepRequest. validate runs the
  * parameter checks; requestStep then reads three stored values from default SharedPreferences,
- * builds a PulseApi client with a RefreshTokenTask, and enqueues either one daily-summary request
+ * builds a PulseApi client with a RefreshTokenTask, and enqueues either daily-summary requests
  * or a series of paged pulse requests. The response callbacks fill the shared result, set its
  * status and call notifyCallback when their work is done, while requestStep returns at once.
  */
@@ -82,11 +82,14 @@
                 // callback receives the same range listed in that padded form.
                 dailyParams.put("from", HealthUtils.reformatDate(fromDate, "yyyy-M-d", "yyyy-MM-dd"));
                 dailyParams.put("to", HealthUtils.reformatDate(toDate, "yyyy-M-d", "yyyy-MM-dd"));
-                // One daily request is sent with limit 31 and no offset; DailySummaryCallback
-                // never asks for further pages.
-                dailyParams.put("limit", "31");
-                DailySummaryCallback dailyCallback = new DailySummaryCallback(result,
-                        HealthUtils.dateRangeWithPattern(fromDate, toDate, "yyyy-MM-dd"));
+                dailyParams.put("limit", String.valueOf(DailySummaryCallback.MAX_DAYS));
+                List<String> dates = HealthUtils.dateRangeWithPattern(fromDate, toDate, "yyyy-MM-dd");
+                // A longer range is cut to its first MAX_DAYS dates here; DailySummaryCallback
+                // changes and resends this same map for the rest.
+                if (dates.size() > DailySummaryCallback.MAX_DAYS) {
+                    dailyParams.put("to", dates.get(DailySummaryCallback.MAX_DAYS - 1));
+                }
+                DailySummaryCallback dailyCallback = new DailySummaryCallback(result, dates, api, uid, dailyParams);
                 api.getDailySummary(uid, dailyParams).enqueue(dailyCallback);
             } else { // Hourly
                 HashMap<String, String> dailyParams = new HashMap<>();
@@ -278,32 +281,44 @@
     }
 
     /**
-     * Builds one single-element list per requested date from the summary response; a date with no
-     * matching item gets "0".
+     * Builds one single-element list per requested date from the summary responses; a date with no
+     * matching item gets "0". Ranges over MAX_DAYS are fetched one window after another, and the
+     * result is filled only when the last window has arrived.
      */
     public class DailySummaryCallback<T> extends CallbackBase {
-
-        DailySummaryCallback(Result result, List<String> dates) {
-            super(result, dates);
+        /**
+         * Most dates covered by one request, also sent as its limit.
+         */
+        static final int MAX_DAYS = 31;
+
+        private int windowStart = 0;
+        private Map<String, String> stepsByDate = new HashMap<>();
+
+        DailySummaryCallback(Result result, List<String> dates, PulseApi api,
+                     String accessToken, HashMap<String, String> params) {
+            super(result, dates, api, accessToken, params);
         }
 
         @Override
         public void onResponse(Call<PulseListResponse> call, Response<PulseListResponse> response) {
             if (response.isSuccessful()) {
+                // If several items share a date, the last one's step string wins.
+                for (PulseListResponse.PulseItem i : response.body().getItems()) {
+                    stepsByDate.put(i.getDate(), i.getStep());
+                }
+
+                windowStart += MAX_DAYS;
+                if (windowStart < dates.size()) {
+                    int windowEnd = Math.min(windowStart + MAX_DAYS, dates.size());
+                    params.put("from", dates.get(windowStart));
+                    params.put("to", dates.get(windowEnd - 1));
+                    api.getDailySummary(accessToken, params).enqueue(this);
+                    return;
+                }
+
                 result.setStatus(Result.Status.SUCCESS);
-                PulseListResponse data = response.body();
-
                 for (String d : dates) {
-                    String count = "0";
-
-                    // Every item is scanned for each date; if several share a date, the last one's
-                    // step string wins.
-                    for (PulseListResponse.PulseItem i : data.getItems()) {
-                        if (i.getDate().equals(d)) {
-                            count = i.getStep();
-                        }
-                    }
-
+                    String count = stepsByDate.containsKey(d) ? stepsByDate.get(d) : "0";
                     result.addData(d, Arrays.asList(count));
                 }
             } else {
